The grab test waits a fixed 200 ms before looking at the waybill tab. That costs every run the full pause even when the reload lands sooner. On a slow machine the reload can land later than 200 ms, and then the test fails even though the app is fine. The test should wait only as long as the new waybill actually takes to appear, with a generous upper bound.

After the grab is confirmed, the test calls Thread.sleep(200), runs app.waitIdle(), taps 运单 and then does a single find for the waybill number. The comment on the sleep explains why it is there: the waybill tab reloads its lists 100 ms after it selects 已接单. The 200 ms figure is a guess with some slack over that delay, and it has two costs. Every run pays the full 200 ms even when the reload has already happened. And a single find gives a flaky failure whenever the machine is slow enough that the delayed reload has not run yet.

I want to replace the guess with a wait that ends on the condition itself. The test already has what it needs. app.waitIdle() returns the driver, so it can be chained, and app.find(text) is used with assertNotNull, so a missing view probably comes back as null. A small static helper in the test class can call waitIdle().find(text) in a loop, sleep 20 ms between looks, and stop at the first non-null result or at a deadline. A longer fixed sleep would be simpler, but it makes every run slower to buy stability. Tapping 运单 again and again inside the loop is another option, but it would change the path the test drives through the app, and the test is meant to check that the already-seen tab reloads by itself.

The check keeps its strength. The waybill row must still be found, or assertNotNull fails with app.screen() as the message. One detail matters here. Java evaluates the arguments of assertNotNull(app.screen(), awaitFind(...)) left to right, so the screen dump would be taken before the polling and would show a stale screen. So I store the found view in a local first and build the message afterwards, which means a failure describes the screen after the wait. The timeout is 2000 ms, well above the 100 ms delay, so only a real missing reload fails. I keep waitIdle() before the tap on 运单 so that the tap still happens on an idle looper, as it does now.

Take a run where the reload fires about 100 ms after the grab. Today the test sleeps 200 ms regardless and then finds the row. With polling, the first look may come back null, and a few 20 ms steps later the row appears, so the wait is roughly the reload time. Now take a loaded machine where the reload takes 300 ms. Today the single find returns null and the test fails. With polling, it keeps looking and finds the row at about 300 ms, well inside the 2000 ms limit.

The other tests are unchanged, and openDetail keeps its signature, so callers in other test classes behave as before. The helper is package-private and static, in the same style as openDetail, so sibling tests that wait on a delayed reload can use it later.

@@ -30,6 +30,20 @@
         return LoginTest.loggedIn(phone).tap(scope).tap("订单号：" + orderNo);
     }
 
+    /**
+     * Looks for a view showing text until it appears or timeoutMs passes, letting the app go idle
+     * between looks. Returns the view, or null if it never showed up in time.
+     */
+    static Object awaitFind(AppDriver app, String text, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        Object found = app.waitIdle().find(text);
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            found = app.waitIdle().find(text);
+        }
+        return found;
+    }
+
     @Test
     public void grabWithTruckMakesWaybillListedOnWaybillTab() throws Exception {
         // the waybill tab is seen (empty) first, as a driver who looks before grabbing
@@ -42,11 +56,12 @@
         assertEquals("抢单成功，请去运单页面查看", app.toast());
         assertTrue(AppDriver.server().records("13800000001", "waybills").stream()
                 .anyMatch(w -> "DD000102".equals(w.get("orderNo")) && "苏A10001".equals(w.get("plateNumber"))));
-        Thread.sleep(200); // the waybill tab reloads its lists 100 ms after it selects 已接单
         app.waitIdle().tap("运单");
         // The tab that was looked at while empty must now list the new waybill, so it reloaded
-        // after the grab.
-        assertNotNull(app.screen(), app.find("运单号：" + WayBillTest.waybill(102).getString("waybillNo")));
+        // after the grab. It reloads its lists 100 ms after it selects 已接单, so the row is waited
+        // for instead of sleeping a fixed time; the screen is dumped after the wait on failure.
+        Object row = awaitFind(app, "运单号：" + WayBillTest.waybill(102).getString("waybillNo"), 2000);
+        assertNotNull(app.screen(), row);
     }
 
     @Test
